The callback in EditCourseInfoPresenterImp is hard to scan. Its twelve success and failure methods each spell out the same lookup and non-null assertion of the view, so the only part that differs, which view method is called, is buried in repetition. The callback field also has a null initial value that is never used, and detachView checks for null before setting null. Please remove this repetition so that each result's destination is obvious and the rule for reaching the view is stated once. Behaviour must stay the same, including failure messages and what happens when no view is attached.

The shared callback object has twelve methods that report a result, a success and a failure for each of six kinds of request. Every one has the same three-line shape: a signature, a body that calls getView()!! and then the view method of the same name, and a closing brace. The only information in each method is the name and, for failures, the msg argument. The expression getView()!! is therefore written twelve times, and a reader who wants to confirm that deleteCourseStepFailed does not go to deleteStepVideoFailed has to look past it every time.

The repeated expression also carries a decision. The view is fetched when a result arrives, and the code asserts that it is there. That decision belongs in one place, because twelve copies can drift apart if someone later adjusts only some of them. I want one private function that obtains the view and hands it to a small piece of code, and I want each callback method to say only which view method it calls.

I call that function reportToView. It takes a function from EditCourseContract.EditCourseView to Unit and runs it with getView()!!. Each callback method then becomes a single expression, such as reportToView { it.addCourseStepSuccess() }. The lookup still happens inside the call, so it runs once per result and at the moment of the result, exactly as now. Resolving the view once when the callback is created would be shorter still, but the callback would then hold on to that view after a detach, which is a different behaviour.

A simpler alternative is a private property that returns getView()!!, with the methods calling through it. The obvious name for it, view, would compile to a getter called getView, which collides with the existing function, so it would need a less natural name. Expression bodies built on it would also take their return type from the view's methods, which I would have to check against the contract. With reportToView the lambda is typed to return Unit and the function itself returns Unit, so the overrides are right whatever the view methods return.

I pass the view as an ordinary lambda parameter and not as a receiver. The callback's methods have the same names as the view's, so with a receiver lambda the body of addStepVideoSuccess would contain a bare addStepVideoSuccess() call. That would resolve to the view, but it reads like recursion. Writing it.addStepVideoSuccess() keeps the target explicit. Delegating the callback interface to the view with by would only work if the view type implemented the callback interface, and nothing here suggests that it does; it would also fix the delegate at creation time.

Take a failed course update with the message "timeout". Today updateCourseInfoFailed("timeout") evaluates getView()!! and calls updateCourseInfoFailed("timeout") on the result. In the new form the same method calls reportToView with a lambda that captures msg, reportToView evaluates getView()!!, and the lambda calls updateCourseInfoFailed("timeout") on that view. The view receives the same single call with the same string, on the same thread and before the callback method returns.

The other case is a result that arrives when there is no view, for example addCourseStepSuccess() from a request that was still running when the presenter was detached. The base class probably returns null from getView() at that point, and the present assertion then throws a NullPointerException. In the new form the same assertion throws the same exception from inside reportToView, one frame deeper, and the lambda never runs. Silently ignoring late results may be worth discussing, but it would change behaviour, so I keep the assertion and state in the comment that a missing view throws.

Two smaller pieces of noise concern the callback field itself. It is declared with = null, although init always assigns the object before construction finishes. Kotlin accepts a property without an initializer when init assigns it, so I drop the null and let the compiler enforce that assignment. The type stays nullable, because detachView needs to clear it. In detachView, the check callback != null guards an assignment of null, so both outcomes leave the field null. A plain assignment after super.detachView() gives the same state in the same order.

Nothing changes for callers. EditCourseActivity constructs the presenter with itself as the view and calls the six request methods, and their signatures are the same. The model property also stays public and replaceable. The empty onComplete method reports nothing to the view, so it has no reason to use the new function and stays as it is.

Since model can be replaced from outside, a test can install a fake model that captures the callback it is given, along with a fake view that records calls. It should fire each of the twelve methods and check that exactly the method of the same name is recorded, with the message intact for failures, because a wrong name in one of these lines is the most likely mistake. It should also call detachView and confirm that a later updateCourseInfo passes a null callback to the model.

@@ -22,64 +22,48 @@
      * outside. A null model turns every request into a no-op.
      */
     var model: EditCourseContract.EditCourseModel? = EditCourseInfoModelImp()
-    private var callback: EditCourseContract.EditCourseCallback? = null
+    private var callback: EditCourseContract.EditCourseCallback?
 
     init {
         attachView(planView)
         // Bound once in init and reused for every request. Requests of different kinds all report
         // through this one object, and the view tells them apart only by which method is called.
         callback = object : EditCourseContract.EditCourseCallback {
-            override fun updateCourseInfoSuccess() {
-                getView()!!.updateCourseInfoSuccess()
-            }
+            override fun updateCourseInfoSuccess() = reportToView { it.updateCourseInfoSuccess() }
 
-            override fun updateCourseInfoFailed(msg: String) {
-                getView()!!.updateCourseInfoFailed(msg)
-            }
+            override fun updateCourseInfoFailed(msg: String) = reportToView { it.updateCourseInfoFailed(msg) }
 
-            override fun addCourseStepSuccess() {
-                getView()!!.addCourseStepSuccess()
-            }
+            override fun addCourseStepSuccess() = reportToView { it.addCourseStepSuccess() }
 
-            override fun addCourseStepFailed(msg: String) {
-                getView()!!.addCourseStepFailed(msg)
-            }
+            override fun addCourseStepFailed(msg: String) = reportToView { it.addCourseStepFailed(msg) }
 
-            override fun updateCourseStepInfoSuccess() {
-                getView()!!.updateCourseStepInfoSuccess()
-            }
+            override fun updateCourseStepInfoSuccess() = reportToView { it.updateCourseStepInfoSuccess() }
 
-            override fun updateCourseStepInfoFailed(msg: String) {
-                getView()!!.updateCourseStepInfoFailed(msg)
-            }
+            override fun updateCourseStepInfoFailed(msg: String) = reportToView { it.updateCourseStepInfoFailed(msg) }
 
-            override fun deleteCourseStepSuccess() {
-                getView()!!.deleteCourseStepSuccess()
-            }
+            override fun deleteCourseStepSuccess() = reportToView { it.deleteCourseStepSuccess() }
 
-            override fun deleteCourseStepFailed(msg: String) {
-                getView()!!.deleteCourseStepFailed(msg)
-            }
+            override fun deleteCourseStepFailed(msg: String) = reportToView { it.deleteCourseStepFailed(msg) }
 
-            override fun addStepVideoSuccess() {
-                getView()!!.addStepVideoSuccess()
-            }
+            override fun addStepVideoSuccess() = reportToView { it.addStepVideoSuccess() }
 
-            override fun addStepVideoFailed(msg: String) {
-                getView()!!.addStepVideoFailed(msg)
-            }
+            override fun addStepVideoFailed(msg: String) = reportToView { it.addStepVideoFailed(msg) }
 
-            override fun deleteStepVideoSuccess() {
-                getView()!!.deleteStepVideoSuccess()
-            }
+            override fun deleteStepVideoSuccess() = reportToView { it.deleteStepVideoSuccess() }
 
-            override fun deleteStepVideoFailed(msg: String) {
-                getView()!!.deleteStepVideoFailed(msg)
-            }
+            override fun deleteStepVideoFailed(msg: String) = reportToView { it.deleteStepVideoFailed(msg) }
 
             override fun onComplete() {
             }
         }
+    }
+
+    /**
+     * Runs [report] with the attached view. The view is looked up on every call, not when the
+     * callback is created, and a missing view throws here.
+     */
+    private fun reportToView(report: (EditCourseContract.EditCourseView) -> Unit) {
+        report(getView()!!)
     }
 
     override fun updateCourseInfo(params: Map<String, String>) {
@@ -119,9 +103,7 @@
      */
     override fun detachView() {
         super.detachView()
-        if (callback != null) {
-            callback = null
-        }
+        callback = null
     }
 
 
